An app using the audio-jack link has no way to choose the output level while the link is open. Some accessories need a quieter signal than the maximum, and the only way to change it is to go around the controller. A public way to set the music-stream level during an open session is wanted. It should reject out-of-range levels and report when the device does not settle on the level asked for.

The signal sent to the accessory is the music stream, so its amplitude follows the STREAM_MUSIC volume. The class already knows how to set that volume reliably. setStreamVolume sets the level, and if the device settles on a different step it nudges the stream one step at a time with adjustStreamVolume. It is private, though, and returns void. When the level still does not match at the end, it only writes "setMediaStreamVolumn fail." plus the index to the log. Nobody outside the class can pick a level, and even the class's own callers cannot tell whether it worked.

I want a public synchronized setOutputVolume(int index) that reuses this logic instead of duplicating it. To report the outcome, setStreamVolume returns a boolean. It returns false when there is no AudioManager or the final read still differs from the target. It returns true when the level was already right or ends up right. Its existing callers in the class ignore the result, and because the method is private no subclass depends on its signature. A failed attempt needs its own result code, so I add ERR_VOLUME = -12. The negative codes share one space, and -12 is the next unused value after ERR_UNPACK (-11), well clear of ERR_MODEL_LENGTH (-3000). It is only returned to the caller, never posted as a message, so it cannot meet any of the event codes that CommHandler switches on.

The new method follows the same conventions as the send methods. It returns ERR_NOT_OPENED when the link is not open or audioManager is missing. It returns ERR_INVALID_ARGS for an index below 0 or above getStreamMaxVolume(STREAM_MUSIC), and otherwise RESULT_OK or ERR_VOLUME. I limit it to an open link on purpose. savedVolume is probably captured only when the link opens, so a level set before open would be saved as if it were the user's own and then restored on close. Setting the level while open leaves savedVolume untouched, so close should still restore the user's original level. A simple setter is also better than a new open parameter: it needs no change to AudioCommParam or SettingFactory, and it can adjust the level mid-session.

Two examples, assuming a maximum of 15. setOutputVolume(20) returns ERR_INVALID_ARGS (-3) and the volume is left alone. setOutputVolume(8) when the device first reads 5 leads to three raise steps. If the stream then reads 8 the result is RESULT_OK (0); if not, the mismatch is logged and the result is ERR_VOLUME (-12). Under the present code the same retry and log would happen, but only from inside the class and with no result at all.

A test should check four things. A closed controller returns ERR_NOT_OPENED. The bounds are inclusive: 0 and the maximum are accepted, while -1 and max+1 are rejected. A mocked AudioManager stuck on one step gives ERR_VOLUME. The index already equal to the current level returns RESULT_OK without calling setStreamVolume on the AudioManager. The comment that says the caller gets no result becomes false and has to change.

@@ -59,6 +59,7 @@
 	public static final int ERR_FOCUS = -9;  //丢失焦点。
 	public static final int ERR_NO_DEVICE = -10;  //没有检测到设备。
 	public static final int ERR_UNPACK = -11;  //解压时报错
+	public static final int ERR_VOLUME = -12;  //媒体音量没有达到所设的等级。
 	/**
 	 * 设备型号所需长度超过最大范围。
 	 */
@@ -196,14 +197,15 @@
 	/**
 	 * 目的：设置媒体音量。 <br>
 	 * 参数：调节的等级（0为静音，对应AudioManager#getStreamMaxVolume值时为最大）。<br>
-	 */
-	private void setStreamVolume(int index)
+	 * 返回值：最终音量等于所设等级时为真，否则为假。<br>
+	 */
+	private boolean setStreamVolume(int index)
 	{
 		// Nothing can be done until initChannel has fetched the AudioManager.
 		if (audioManager == null)
-			return;
+			return false;
 		if (index == audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
-			return;
+			return true;
 		// Flag 0 changes the volume without showing any system volume UI.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
 		int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -220,9 +222,30 @@
 					direction,
 					0);
 		}
-		// A remaining mismatch is only logged; the caller gets no result.
+		// A remaining mismatch is logged and reported to the caller as false.
 		if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != index)
+		{
 			Logger.shareInstance().writeLog(LOG_FILE,"setMediaStreamVolumn fail." + index);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 目的：在连接打开期间设置输出信号所用的媒体音量。<br>
+	 * 参数：音量等级，0到AudioManager#getStreamMaxVolume之间（含两端）。<br>
+	 * 返回值：成功返回0；未打开返回ERR_NOT_OPENED；等级越界返回ERR_INVALID_ARGS；设备没有达到该等级返回ERR_VOLUME。<br>
+	 */
+	public synchronized int setOutputVolume(int index)
+	{
+		// Only allowed while open, so the level saved at open is the user's own and close
+		// restores it.
+		if (!opened || audioManager == null)
+			return ERR_NOT_OPENED;
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (index < 0 || index > max)
+			return ERR_INVALID_ARGS;
+		return setStreamVolume(index) ? RESULT_OK : ERR_VOLUME;
 	}
 
 	/**
